When the user info query comes back under 65602, the presenter binds every element of the returned JSON array into an AliyunUserInfoBean object, then keeps only the first. This runs on the startup login path, and the cost grows with the response size even though the rest of the list is never used. The result should be read only as far as its first element. The same path, and the network-error check on the failed-login branch, also repeat lookups they only need once. One visible difference is acceptable: a response whose first element is valid now succeeds even if later elements are malformed.

On success, the 65602 branch of CallBack turns the server response into a user. It calls JSON.parseArray(success_msg.getData(), AliyunUserInfoBean.class) and then immediately get(0). After that, only userInfoBean.getNickName() and getCreateAppKey() are read, so one element is all the branch ever needs. Even so, parseArray tokenises the whole payload and binds every entry into a bean before the first one is picked out.

This runs during startup, between the credential refresh and the first screen. CallBack is driven by the controller's result handler, so it probably runs on the main thread, and any work done there delays the switch away from the start screen. The fix is to read the response as a stream: open the array, take the first object, and stop.

fastjson already provides this through JSONReader. With startArray, hasNext and readObject(AliyunUserInfoBean.class) I get the first element without touching the rest of the text. A second option is JSON.parseArray(data) followed by getObject(0, …). That avoids binding the other beans, but it still builds a JSONObject map for every element, so it only solves half the problem. The streaming reader is the version that actually stops early. I will put it in a small private static method, readFirstUserInfo, that closes the reader in a finally block.

Failure behaviour has to stay the same, because the branch depends on its catch (Exception e) to turn any unpacking problem into Message 65548 with arg1 1. An empty array currently fails through get(0) throwing IndexOutOfBoundsException. The new method checks hasNext() after startArray() and throws IndexOutOfBoundsException itself when there is nothing to read, so the view still gets the same failure message. A null payload used to make parseArray return null and then fail on get(0). Now new StringReader(null) throws a NullPointerException, and the outcome is the same. A top-level object, or anything else that is not an array, makes startArray throw a JSONException. That is also caught, and it was a failure before as well.

One case does change, and the task accepts it. If the first element is well-formed but a later element, or the text after it, is broken, parseArray used to throw and the user saw a login failure. The streaming read never gets that far, so the login now goes through with the first entry. I think that is the right trade-off, since the later data was never used. It is still a difference a caller could notice, which is why the task names it.

For example, take data equal to [{"nickName":"a","createAppKey":"k"},{"nickName":"b"}]. Today two beans are bound, the first is taken, and the nick is set to "a" with the app key "k". After the change only the first object is read, and the nick and app key are the same. With data equal to [{"nickName":"a"},{bad, today the whole parse throws, so the user gets 65548/1/0 and no bean is stored. After the change, the nick "a" is stored and 65548/0/0 is sent.

In the same block, resultBundle.getString("identifier") is read twice: once for setIdentity and again for comparisonIdentityId. UserInfoController.getInstance() is also called three times. I will read the identifier once and keep the controller in a local variable. The setters and the comparisonIdentityId and queryDeviceClickCount calls still run in the same order with the same arguments, so the shared UserInfoBean ends up exactly as before. The identifier is now read before the bean lookup rather than after setAccount. A Bundle read has no side effects, so the order makes no difference.

In the 65548 failure branch, the error text is compared against three resource strings, calling MyApplication.getInstance() once for each. The || chain already short-circuits, so this is a small saving. I will move the check into isNetworkError. That method gets the application once as a Context and resolves each string only when the one before it did not match. The null/empty guard around it stays as it is, so isShowPsd is set in exactly the same cases as now. Storing the result as Context instead of MyApplication means I do not depend on the exact return type of getInstance(), but it needs an android.content.Context import.

I considered caching the three strings in static fields. I am not doing that: the strings are localised, and a static cache would go stale after a locale change. Resolving them on demand costs very little and stays correct.

The new code needs imports for com.alibaba.fastjson.JSONReader and java.io.StringReader, in addition to Context. The existing JSON import will no longer be used by this branch. I will leave it in place, because removing it is not part of this task. The comment above the old parse call will become false, so I will rewrite it to describe what happens now. The aliyunLogin local path is not affected: it uses the SDK's cached UserInfo and never parses the response.

A test should cover these cases through CallBack with msg.what 65602 and arg1 0:
- A multi-element array stores the first element's nick and app key and sends 65548/0/0.
- An empty array, a null data string and a top-level object each send 65548/1/0 and leave the stored bean untouched.
- An array with a good first element and a truncated second one now succeeds.

For the 65548 failure branch, tests should check that each of the three network strings sets isShowPsd, and that some other message leaves it unchanged while arg2 still carries error_code.

Nothing visible to other code changes. The constructor, creatPersenter, withoutCodeLogin and the query methods keep their signatures. The new methods are private, and the messages sent to the view keep the same what, arg1 and arg2 values in every case except the malformed-tail case described above.

@@ -9,12 +9,14 @@
  */
 package com.ml.yunmonitord.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
 import com.aliyun.iot.aep.sdk.credential.IotCredentialManager.IoTCredentialListener;
 import com.aliyun.iot.aep.sdk.credential.IotCredentialManager.IoTCredentialManage;
 import com.aliyun.iot.aep.sdk.credential.IotCredentialManager.IoTCredentialManageError;
@@ -37,6 +39,8 @@
 import com.ml.yunmonitord.util.AliyunErrorInfoUtils;
 import com.ml.yunmonitord.util.ToastUtils;
 
+import java.io.StringReader;
+
 public class StartActivityPersenter extends BaseActivityPersenter implements HttpResultCallBack {
     public static final String TAG = "StartActivityPersenter";
     @Override
@@ -80,9 +84,7 @@
                     if (!TextUtils.isEmpty(error_msg)) {
                         // Only these three network error texts set isShowPsd; any other error
                         // leaves the flag as it was.
-                        if (error_msg.equals(MyApplication.getInstance().getString(R.string.network_connection_error))
-                                || error_msg.equals(MyApplication.getInstance().getString(R.string.network_connection_timeout))
-                                || error_msg.equals(MyApplication.getInstance().getString(R.string.network_anomaly))) {
+                        if (isNetworkError(error_msg)) {
                             UserInfoController.getInstance().isShowPsd = true;
                         }
                     }
@@ -101,12 +103,14 @@
                     try {
                         AliyunIoTResponse success_msg = (AliyunIoTResponse) resultBundle.getParcelable("success_msg");
                         AuthCodeBean authCodeBean = (AuthCodeBean) resultBundle.getParcelable("authCode");
-                        // The response data is parsed as a JSON array, and only its first element
-                        // is used.
-                        AliyunUserInfoBean userInfoBean = JSON.parseArray(success_msg.getData(), AliyunUserInfoBean.class).get(0);
+                        // Only the first element of the response array is used, so it is read on
+                        // its own and the elements after it are never parsed.
+                        AliyunUserInfoBean userInfoBean = readFirstUserInfo(success_msg.getData());
+                        String identifier = resultBundle.getString("identifier");
+                        UserInfoController userInfoController = UserInfoController.getInstance();
                         // The existing bean is reused when present, so fields not set below keep
                         // their earlier values.
-                        UserInfoBean bean = UserInfoController.getInstance().getUserInfoBean();
+                        UserInfoBean bean = userInfoController.getUserInfoBean();
                         if (bean == null) {
                             bean = new UserInfoBean();
                         }
@@ -122,12 +126,11 @@
                         bean.setServerSite(authCodeBean.getServerSite());
                         bean.setAliyunAppKey(userInfoBean.getCreateAppKey());
                         bean.setAccount(authCodeBean.getAccount());
-                        bean.setIdentity(resultBundle.getString("identifier"));
-                        UserInfoController.getInstance().setUserInfoBean(bean);
-
-                        String identifier = resultBundle.getString("identifier");
+                        bean.setIdentity(identifier);
+                        userInfoController.setUserInfoBean(bean);
+
                         String our_identityId = resultBundle.getString("our_identityId");
-                        UserInfoController.getInstance().comparisonIdentityId(our_identityId, identifier);
+                        userInfoController.comparisonIdentityId(our_identityId, identifier);
                         DeviceListController.getInstance().queryDeviceClickCount();
                         MessageToView(Message.obtain(null, 65548, 0, 0));
                     }catch (Exception e){
@@ -215,6 +218,34 @@
         });
     }
 
+    /**
+     * Reads only the first element of the user info array. An empty array throws
+     * IndexOutOfBoundsException, so the caller's catch reports it as a failure as before.
+     */
+    private static AliyunUserInfoBean readFirstUserInfo(String data) {
+        JSONReader reader = new JSONReader(new StringReader(data));
+        try {
+            reader.startArray();
+            if (!reader.hasNext()) {
+                throw new IndexOutOfBoundsException("empty user info array");
+            }
+            return reader.readObject(AliyunUserInfoBean.class);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Compares the error text with the three network error strings. The application is looked up
+     * once, and each string is resolved only when the previous one did not match.
+     */
+    private static boolean isNetworkError(String error_msg) {
+        Context app = MyApplication.getInstance();
+        return error_msg.equals(app.getString(R.string.network_connection_error))
+                || error_msg.equals(app.getString(R.string.network_connection_timeout))
+                || error_msg.equals(app.getString(R.string.network_anomaly));
+    }
+
     @Override
     public void onDestory() {
 
